Failures in SurfaceReleaseTask and its helpers say too little, and one of them costs work. A single element that fails in run keeps the rest from being written. Every element should get its write call, with the first failure thrown afterwards and later ones kept with it. A missing session, a null modifier in painterImage, unusable composer values and a wrong applier should keep their exception types but explain themselves, and a null modifier should be refused before composition starts. eventImagePath should return null when no path is found, and throw a RuntimeException naming the event when extraction fails.

I start with run, because that is where a failure does more than confuse. The loop takes each element from the session's collection and calls write on it with nothing around the call. If the second of three elements throws, the exception leaves run at once and the third is never written. The class name says this task releases surfaces, so a skipped element is probably a surface that stays held, which is worse than the exception itself.

What I want is for each element to get its turn regardless of what its neighbours do, while the caller still learns that something went wrong. Swallowing the exception would achieve the first and lose the second. So I remember the first failure, carry on, and throw it once the loop is over. Later failures are attached to it as suppressed exceptions, which keeps their stack traces without inventing a new exception type that callers would have to know.

With three elements where only the second throws, the present loop writes the first, fails on the second and stops. Under the new loop the third is written too, and then the very same exception object comes out of run. If the second and third both throw, the second's exception comes out with the third's among its suppressed ones. If none throws, run returns normally, as it does today.

There is a trap in deferring a failure: the iteration itself can break off, for example because the collection is altered while it is being walked. If an element had failed earlier and next then threw, a naive version would report only the iterator's complaint and lose the real cause. An outer catch around the loop therefore puts the iterator's exception through the same folding as the others, so the earliest failure always leads. I do not try to resume after that, since an iterator that has thrown gives no promise about what comes next.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no reason to keep calling write on further elements, so it leaves run immediately, just as it does now. The price is that failures already recorded are not reported with it, and I accept that.

The missing session is a simpler matter. The double-bang assertion throws a NullPointerException with nothing in it about what the caller forgot. The no-argument constructor makes a null session a legal starting state, so this is a mistake someone can easily make. I keep the NullPointerException, because a different type could slip past a handler that exists for it, and give it a message saying that run was called before session was set. Reading session into a local once also means the check and the use concern the same value.

In painterImage the modifier has a similar assertion, but its position is the larger problem. With bit 4 of i2 clear and value null, modifier3 is null, and nobody notices until the modifiers are combined. By then the composer has already been asked for the group with key 1142754848, and other calls have been made on it. The exception probably leaves the composer with an unfinished group, and a later complaint about that could hide the original mistake.

So I resolve the modifier first, before the composer is touched at all. That is safe to move: choosing it needs only i2, value and the default constant, none of which comes from the composer. With i2 equal to 0 and value null, the present code opens the group and later throws an unexplained NullPointerException. The new code throws the same type straight away, and its text says that value is null and that bit 4 of i2, printed as 0x0, does not ask for the default. With i2 equal to 0x24, bit 4 is set and the default is used as before. Since modifier3 is now a non-null type, the later assertion has nothing left to assert and goes away.

I considered falling back to the default modifier when value is null. That would make the call succeed, but it would also blur the meaning of the bitmask, where a clear bit says that the argument is to be used as given. A caller who passes null without the bit has made an error and should hear about it. I leave the other optional arguments alone, because I have no evidence here that a null in them is wrong.

The three values read from the composer are cast directly. A failing cast names types, but not which of the three reads went wrong or that painterImage was the one asking. A small reified helper performs the check and builds one sentence from the wanted value, the wanted type and what was found. It throws NullPointerException for a missing value and ClassCastException for a wrong one, matching what a plain cast does in each case. The reads still happen in the same order, and a value of the right type passes through untouched.

The applier check has the same weakness in its most visible form: "Invalid applier" tells the reader neither what was expected nor what was present. I keep those words at the front, in case anyone searches for them, and the IllegalStateException as well, then add the required class name and the actual one. The check stays where it is, just before the node is started, because the fault here is in the message and not in the timing.

For eventImagePath there are two separate outcomes to consider. If the extractor answers null, startsWith is called on nothing and the caller gets a NullPointerException. I have not confirmed whether the extractor does that for an absent tag, but it is a likely way for it to say so. The function already answers null for a path that is not absolute, so null is the natural answer for no path as well. For event 42, "/a.png" gives "/42/a.png" both before and after, "a.png" gives null both before and after, and a null extraction changes from an exception to null.

If the extractor throws, that is a different situation, and returning null there would hide a broken description. I wrap the exception in a RuntimeException that carries the event id and keeps the original as its cause. The outer type does change for anyone catching something narrower, and whether such a handler exists still has to be checked. I think the id is worth it, since the extractor receives only the tag and the description and so cannot name the event itself.

Tests should pin the behaviour of run most firmly: a failing element in the middle, two failing elements with the order of the suppressed one checked, and a null session with its message. For painterImage, a null value with bit 4 clear should fail without a single call reaching the composer. A composer with the wrong applier should give a message containing both class names. For eventImagePath I would cover the absolute, relative and null results, plus an extractor that throws, checking the id in the message and the preserved cause.

@@ -14,16 +14,37 @@
 
 /**
  * The session may be null, for example when the no-argument constructor is used, but it must be
- * set before run is called.
+ * set before run is called. Otherwise run fails with a message that says so.
+ *
+ * A failing element does not keep run from the ones after it: every element gets its write call,
+ * and only then is the first failure thrown, with the later ones attached as suppressed.
  */
 class SurfaceReleaseTask(@JvmField var session: ProcessingCaptureSession?) : Runnable {
     constructor() : this(null)
 
     override fun run() {
-        // The non-null assertion throws a NullPointerException when session was never assigned.
-        val iterator = session!!.RemoteActionCompatParcelizer.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().write()
+        // Throws a NullPointerException that names the missing step when session was never assigned.
+        val currentSession = session
+            ?: throw NullPointerException("SurfaceReleaseTask.run was called before session was set")
+        val iterator = currentSession.RemoteActionCompatParcelizer.iterator()
+        var failure: RuntimeException? = null
+        try {
+            while (iterator.hasNext()) {
+                val element = iterator.next()
+                // A failure is only remembered here, so the remaining elements are written too.
+                try {
+                    element.write()
+                } catch (e: RuntimeException) {
+                    failure = addFailure(failure, e)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The iteration itself broke off. It cannot be resumed, but an element failure that
+            // came earlier must not be lost behind this one.
+            failure = addFailure(failure, e)
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -79,16 +100,21 @@
             val modifier2: `ElevationOverlayKt$LocalAbsoluteElevation$1`?
             var f2: Float
             val colorFilter2: `TextFieldKeyInput$process$2$8`?
-            val modifier3: `ContextMenu_androidKt$ContextMenuArea$1`?
-            val startRestartGroup = composer.IconCompatParcelizer(1142754848)
+            val modifier3: `ContextMenu_androidKt$ContextMenuArea$1`
             // Each set bit of i2 replaces one optional argument with its default. For example, i2
             // = 0x24 sets bits 4 and 32, so the modifier becomes the default constant and f2
             // becomes 1.0f, while suggestions, colors and content are kept.
+            // The modifier is resolved before the restart group opens, so a call that is refused
+            // for a null modifier has not touched the composer yet.
             if ((i2 and 4) != 0) {
                 modifier3 = `ContextMenu_androidKt$ContextMenuArea$1`.AudioAttributesImplBaseParcelizer as `ContextMenu_androidKt$ContextMenuArea$1`
             } else {
-                modifier3 = value
-            }
+                modifier3 = value ?: throw NullPointerException(
+                    "painterImage got no modifier: value is null and bit 4 of i2 " +
+                        "(0x${Integer.toHexString(i2)}) does not ask for the default"
+                )
+            }
+            val startRestartGroup = composer.IconCompatParcelizer(1142754848)
             if ((i2 and 8) != 0) {
                 suggestions = `BasicTextKt$selectionIdSaver$2`.write.IconCompatParcelizer()
             } else {
@@ -138,23 +164,40 @@
                 composeModifier = `ContextMenu_androidKt$ContextMenuArea$1`.AudioAttributesImplBaseParcelizer as `ContextMenu_androidKt$ContextMenuArea$1`
             }
             composer2.`MediaBrowserCompat$CustomActionResultReceiver`()
-            // When bit 4 of i2 is clear and value is null, this assertion throws.
-            val modifier4 = modifier3!!.AudioAttributesCompatParcelizer(composeModifier)
+            // A null modifier was already refused at the top, before any group was opened.
+            val modifier4 = modifier3.AudioAttributesCompatParcelizer(composeModifier)
             val paintModifier = `CoreTextFieldKt$CoreTextField$semanticsModifier$1$2`.AudioAttributesCompatParcelizer(`TextFieldKeyInputKt$textFieldKeyInput$2`.RemoteActionCompatParcelizer(modifier4, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, true, null, 0L, 0L, 61439), og, false, suggestions, modifier2, f2, colorFilter2, 2)
             val current = `CrossfadeKt$Crossfade$4$1$1$1$RemoteActionCompatParcelizer`.AudioAttributesCompatParcelizer as `ModalBottomSheetKt$ModalBottomSheetLayout$1$2$1`
             composer2.write(-1323940314)
             // Reads three values from the composer, one of them the layout direction, so they can
-            // be written into the new node below.
-            val remember = composer2.read(`TabKt$Tab$2`.RemoteActionCompatParcelizer()) as `ZIndexModifierKt$zIndex$$inlined$debugInspectorInfo$1`
-            val remember2 = composer2.read(`TabKt$Tab$2`.`MediaBrowserCompat$ItemReceiver`()) as androidx.compose.ui.unit.LayoutDirection
-            val remember3 = composer2.read(`TabKt$Tab$2`.MediaMetadataCompat()) as `TextFieldImplKt$CommonDecorationBox$3$decoratedTrailing$1$1`
+            // be written into the new node below. A value that is missing or of the wrong type
+            // fails here with a message that tells which of the three it was.
+            val remember = composerValue<`ZIndexModifierKt$zIndex$$inlined$debugInspectorInfo$1`>(
+                "the first node value",
+                composer2.read(`TabKt$Tab$2`.RemoteActionCompatParcelizer())
+            )
+            val remember2 = composerValue<androidx.compose.ui.unit.LayoutDirection>(
+                "the layout direction",
+                composer2.read(`TabKt$Tab$2`.`MediaBrowserCompat$ItemReceiver`())
+            )
+            val remember3 = composerValue<`TextFieldImplKt$CommonDecorationBox$3$decoratedTrailing$1$1`>(
+                "the third node value",
+                composer2.read(`TabKt$Tab$2`.MediaMetadataCompat())
+            )
             val function0 = `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.read()
             val delegatableNode2 = `MenuKt$DropdownMenuContent$alpha$2$3`(paintModifier)
             val composableLambda = `PinnableParentKt$ModifierLocalPinnableParent$1`(-1586257396, true)
             composableLambda.write(delegatableNode2)
             val function2 = composableLambda as (Any?, `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, Int) -> Any?
-            if (composer2.`MediaBrowserCompat$SearchResultReceiver`() !is `IntrinsicMeasureBlocks$HorizontalMinWidth$1$2`) {
-                throw IllegalStateException("Invalid applier")
+            // The node can only be emitted through this one applier type, so the message names both
+            // the type that is needed and the one that the composer really has.
+            val applier = composer2.`MediaBrowserCompat$SearchResultReceiver`()
+            if (applier !is `IntrinsicMeasureBlocks$HorizontalMinWidth$1$2`) {
+                val expected = `IntrinsicMeasureBlocks$HorizontalMinWidth$1$2`::class.java.name
+                throw IllegalStateException(
+                    "Invalid applier: painterImage needs $expected " +
+                        "but the composer has ${typeName(applier)}"
+                )
             }
             composer2.initViewTreeOwners()
             // The condition picks between two calls. Only the first call receives function0; the
@@ -191,7 +234,35 @@
             }
         }
 
-        // Builds the event-relative image path, or null when the extracted path is not absolute.
+        // Folds the failures of one run into a single exception: the first one is kept, and every
+        // later one is attached to it as suppressed.
+        private fun addFailure(first: RuntimeException?, next: RuntimeException): RuntimeException {
+            if (first == null) {
+                return next
+            }
+            first.addSuppressed(next)
+            return first
+        }
+
+        // Names the runtime type of a value for an error message, or "null" when there is none.
+        private fun typeName(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+
+        // Returns a value read from the composer as T. As with a plain cast, a missing value is a
+        // NullPointerException and a wrong type a ClassCastException, but the message also says
+        // which value painterImage was asking for.
+        private inline fun <reified T : Any> composerValue(what: String, found: Any?): T {
+            if (found is T) {
+                return found
+            }
+            val message = "painterImage needs $what as ${T::class.java.name} " +
+                "but the composer gave ${typeName(found)}"
+            throw if (found == null) NullPointerException(message) else ClassCastException(message)
+        }
+
+        // Builds the event-relative image path, or null when no path is found or the extracted
+        // path is not absolute.
         @JvmStatic
         fun eventImagePath(event: PrireRoEvent?): String? {
             // A null event is rejected with a RuntimeException instead of returning null.
@@ -199,12 +270,17 @@
                 throw RuntimeException("PrireRoEvent is Null!")
             }
             // The image path is the value that the extractor finds under the tag "img" in the
-            // event description.
-            val path = TagValueExtractor.getInstance().extract("img", event.eventDescription)
+            // event description. The extractor does not know the event, so a failure is wrapped in
+            // an exception that carries the event id.
+            val path: String? = try {
+                TagValueExtractor.getInstance().extract("img", event.eventDescription)
+            } catch (e: RuntimeException) {
+                throw RuntimeException("Cannot extract the image path of event ${event.eid}", e)
+            }
             val valueMap: Map<String, Any> = RenderValues.valueMap
             // Only an absolute path is prefixed with the event id. For example, eid 42 and path
-            // "/a.png" give "/42/a.png", while "a.png" gives null.
-            return if (path.startsWith("/")) "/" + event.eid + path else null
+            // "/a.png" give "/42/a.png", while "a.png" or no path at all gives null.
+            return if (path != null && path.startsWith("/")) "/" + event.eid + path else null
         }
     }
 }
